The Your Maps screen handles the phone id badly in its status messages. When there is no phone id, the "how to see your maps" message ends with the literal word "null". When the server returns no maps, the "no maps found" message does not show which phone id was checked. That leaves the user unable to compare it with the id their maps were saved under.

Both messages should end with the phone id on its own paragraph when there is a usable id. When the id is missing or blank, they should show only their own text. The id sent to the server must not change.

Both status messages on this screen come from string resources passed to `showProgressPanelWithStatus` with `false`. They handle the phone id differently.

`showNoPhoneIdMessage` always appends `"\n\n" + m_phoneId`. `m_phoneId` comes from `ATiltApplication.getPhoneId(this, false)`, and the comment in `extraOnCreateSetup` already admits the value can be null and that the message then ends in "null". Java string concatenation turns a null reference into those four letters, so the user sees a meaningless word where the id should be. A blank or padded id would instead give an empty-looking paragraph or stray spaces.

`showEmptyPacksMessage` shows only the no-maps-found text. This screen lists packs for one phone id, so "no maps found" really means "no maps found for this id." When that answer is surprising, the most useful thing the user can do is check the id, and the message never shows it.

The fix is to treat "append the phone id for display" as a single rule that both messages share. I'll add a small private helper that returns a trimmed version of the id for display, or null when there is nothing worth showing. That covers both null and whitespace-only ids.

A second helper takes a message and returns it unchanged when there is no displayable id. Otherwise it returns the message plus `"\n\n"` plus the trimmed id. The `"\n\n"` separator matches what `showNoPhoneIdMessage` builds today, so when a real id is present that message looks exactly as before. The emptiness test uses `TextUtils.isEmpty`, which is part of the Android platform, so the file needs an `android.text.TextUtils` import next to the existing `android.graphics.Color` one.

I considered a few alternatives.

- Guarding the null inline in `showNoPhoneIdMessage`, and copying the guard into `showEmptyPacksMessage`. That would duplicate the trimming and the separator, and the two messages would drift apart the next time one is touched.
- Trimming or normalising `m_phoneId` itself in `extraOnCreateSetup`. `beginDownloadRequest` passes `m_phoneId` straight to `ATiltDownloadRequest.downloadPackByPhoneId`, and the server probably matches that value exactly. Changing what gets sent is not part of a display fix, so the trimming must only affect what the user reads.
- Adding a separate "no phone id" string resource. That would need resource files outside this class. Showing the existing instruction text on its own is already a clear message.

Examples:

- When `m_phoneId` is null, `showNoPhoneIdMessage` currently produces the instruction text, a blank line, then "null". With the change it produces the instruction text alone.
- When `m_phoneId` is "A1B2C3", `showNoPhoneIdMessage` produces the instruction text, a blank line and "A1B2C3", exactly as today.
- When `m_phoneId` is "A1B2C3", `showEmptyPacksMessage` currently shows only the no-maps-found text. With the change it shows that text, a blank line and "A1B2C3".
- When the id is "   ", both messages show their resource text alone instead of a trailing blank paragraph.

A few edge cases are worth stating.

- If the id contains interior whitespace, only the ends are trimmed. The displayed id matches the stored one apart from leading and trailing padding, so what the user reads is still what is sent.
- Both messages still pass `false` as the second argument to `showProgressPanelWithStatus`, so their panel behaviour does not change.
- The loading message in `beginDownloadRequest` takes a resource id directly and does not involve the phone id, so it stays as it is.
- The helpers are private. Callers only create this activity through an intent, and the base class only checks whether an activity is an instance of this class. No external contract changes.

Some comments have to change with the behaviour. The comment in `extraOnCreateSetup` claims the message text ends in "null" when the id is null, which will no longer be true. It should say that the messages leave the id off when it is null or blank, while the download still passes it as is. The class Javadoc should also mention that both status messages end with the id when there is one, since that is now visible behaviour of the screen. The comments inside the two message methods should describe the conditional id rather than an unconditional one.

I'll place the helpers in their own "Helper functions" section at the end of the class. It uses the same dashed banner style as the "Specialized functions" section, so the overrides stay grouped and the shared text-building logic is easy to find.

A test should cover the four cases of the message-building helper:

- a null id returns the message unchanged;
- an empty or whitespace-only id returns the message unchanged;
- a normal id yields the message, `"\n\n"`, then the id;
- a padded id such as " A1B2C3 " yields the message, `"\n\n"` and "A1B2C3".

On the activity side, a test should check that both `showEmptyPacksMessage` and `showNoPhoneIdMessage` produce status text with no "null" suffix when `m_phoneId` is null. It should also check that `beginDownloadRequest` still hands the untrimmed `m_phoneId` to the download request.

@@ -1,11 +1,15 @@
 package com.dalrador.android.atilt;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Lists the packs tied to this phone's id, read once at creation.
+ * Lists the packs tied to this phone's id, read once at creation. The status messages shown
+ * when no maps are found, or when the user is told how to see their maps, end with that id
+ * on its own paragraph so it can be read off the screen; when there is no usable id, they
+ * show the message text alone.
  */
 public class ATiltYourMapsActivity extends ATiltNetworkActivityBase {
 
@@ -32,26 +36,27 @@
 
 	@Override
 	public void extraOnCreateSetup() {
-		// This must run before the message and download methods below use m_phoneId. If it is
-		// null, the message text ends in "null".
+		// This must run before the message and download methods below use m_phoneId. The
+		// messages leave the id off when it is null or blank; the download still passes it as
+		// is.
 		m_phoneId = ATiltApplication.getPhoneId(this, false);
 	}
 
 	@Override
 	public void showEmptyPacksMessage() {
-		// Let the user know no maps were found
+		// Let the user know no maps were found, and which phone id was checked so they can
+		// compare it with the one their maps were tied to
 		String displayString = getResources().getString(
 				R.string.your_maps_no_maps_found);
-		showProgressPanelWithStatus(displayString, false);
+		showProgressPanelWithStatus(withDisplayPhoneId(displayString), false);
 	}
 
 	@Override
 	public void showNoPhoneIdMessage() {
-		// Tell the user how to see their maps, followed by the phone id
+		// Tell the user how to see their maps, followed by the phone id when there is one
 		String displayString = getResources().getString(
 				R.string.your_maps_to_see_your_maps);
-		displayString += "\n\n" + m_phoneId;
-		showProgressPanelWithStatus(displayString, false);
+		showProgressPanelWithStatus(withDisplayPhoneId(displayString), false);
 	}
 
 	@Override
@@ -96,4 +101,36 @@
 		return true;
 	}
 
+	// --------------------------------------------------------------------------------------
+	// Helper functions
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the phone id as it should be shown to the user, trimmed of surrounding
+	 * whitespace, or null if there is no id worth showing. The stored id is left untouched so
+	 * downloads still use it exactly as it was read.
+	 */
+	private String getDisplayPhoneId() {
+		if (null == m_phoneId) {
+			return null;
+		}
+		String trimmed = m_phoneId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends the phone id to a message as its own paragraph. If there is no id to show, the
+	 * message is returned unchanged instead of ending in "null" or a blank paragraph.
+	 */
+	private String withDisplayPhoneId(String message) {
+		String displayPhoneId = getDisplayPhoneId();
+		if (null == displayPhoneId) {
+			return message;
+		}
+		return message + "\n\n" + displayPhoneId;
+	}
+
 }
